The play type is mapped between its stored string values and its int constants three separate times: in the string setter, in the int setter's switch, and in the int getter. Adding a mode or changing the order means editing all three, and they can quietly drift apart. A player's mode button also needs to step to the next mode (normal, then order, then random, then back to normal). Today every caller would have to copy the mapping again to do that. The recognised types should be defined once, and the class should offer that cyclic step. Existing setters and getters must behave as they do now.

The class keeps the last playback state. Its play type is stored as a string, which is always one of Constants.VALUE_PLAYTYPE_NORMAL, VALUE_PLAYTYPE_ORDER or VALUE_PLAYTYPE_RANDOM once a setter has run. Three members translate between that string and the int constants PLAYTYPE_NORMAL, PLAYTYPE_ORDER and PLAYTYPE_RANDOM. setPlayType(String) walks an if/else chain of equals calls. setPlayTypeByInt(int) uses a switch with one case per int constant. getPlayTypeToInt() walks another if/else chain in the opposite direction. Each of the three spells out the same three pairs by hand.

That repetition is the weakness. Nothing ties the three copies together. If a fourth mode appears, or a pair is mistyped in one copy, the string setter, the int setter and the int getter can disagree, and no compiler will notice. The gap is also practical. The obvious thing a player does with a play type is let the user tap through the modes. With the current code a caller would have to convert to int, know the order of the modes, step, and convert back, which means writing a fourth copy of the mapping somewhere else.

I want one definition of the recognised types, and I want the ordering to be part of that definition. That way the cycle follows from it and does not need to be restated. I will use two private static final parallel arrays next to the fields. PLAYTYPE_INTS holds the int constants and PLAYTYPE_VALUES holds the string constants, in the order normal, order, random. A type's int and string share a position. Two small private static lookups return a position: indexOfPlayTypeValue for a string, and indexOfPlayTypeInt for an int. Each returns -1 when nothing matches. indexOfPlayTypeValue also returns -1 for null, so no caller has to repeat the null check.

I considered an enum. It would be neater in isolation, but the rest of the program speaks in the Constants ints and strings, and the stored field has to stay a string. An enum would just be a third representation that still has to be mapped onto the other two. I also considered a Map from string to int. That gives only one direction, would need a second map for the other direction, and would need a LinkedHashMap to keep an order for cycling. Two plain arrays keep the order visible in the source and need no import.

I also rejected cycling by arithmetic on the int constants, such as adding one and wrapping. That would assume the three ints are consecutive, which cannot be assumed here. The switch only tells me they are distinct compile-time constants, because duplicate case labels would not compile. Stepping by position in the table needs neither assumption.

The setters keep their shape. Both still start by assigning Constants.VALUE_PLAYTYPE_NORMAL, and only a successful lookup overwrites that value with PLAYTYPE_VALUES at the found position. So null, an unknown string or an unknown int still ends as normal. The Javadoc on setPlayType says it starts from the normal value, and that null or any string other than the three constants ends as normal. That stays true word for word, so it needs no change. setPlayTypeByInt carries a comment about case labels needing compile-time constants. That comment becomes false once the switch goes, so I am replacing it with one saying that an int matching no table entry leaves the normal value set above.

getPlayTypeToInt still starts playModVal at Constants.PLAYTYPE_NORMAL and overwrites it only when the stored string is found. A null playType falls through to the -1 position and so still gives PLAYTYPE_NORMAL, which is what its Javadoc promises. That comment stays accurate too.

One detail matters for exact compatibility: the order of matching. The old chains tested normal first, then order, then random, and took the first equal value. The lookups scan the arrays in that same order and return the first hit. Even in the unlikely case that two of the string constants were equal, the result would be the same as today. The arrays hold the Constants references themselves, so getPlayType() keeps returning the very same string objects it returned before.

The new public method, nextPlayType(), finds the current position. It treats -1 as position 0, which is normal because normal is first in the table. It then moves to (position + 1) modulo the table length, stores the string at the new position and returns the int at that position. Returning the int lets a caller update a mode icon without a second call. The stored field can only be null or one of the three constants, since the field is private and both setters normalise. So the -1 branch really only covers a fresh object. I treat that case as normal because it is how getPlayTypeToInt already treats it.

Here is a concrete example. On a fresh object, getPlayTypeToInt() gives PLAYTYPE_NORMAL today and will give PLAYTYPE_NORMAL afterwards. Calling nextPlayType() on that fresh object finds -1, uses position 0, moves to position 1, stores VALUE_PLAYTYPE_ORDER and returns PLAYTYPE_ORDER. A second call moves to 2, which is random, and a third wraps (2 + 1) % 3 to 0, which is normal.

A second example is setPlayTypeByInt(Constants.PLAYTYPE_RANDOM). Today it hits the third case and stores VALUE_PLAYTYPE_RANDOM. Afterwards indexOfPlayTypeInt returns 2 and PLAYTYPE_VALUES[2] is that same constant. setPlayType("xyz") stores VALUE_PLAYTYPE_NORMAL both today and afterwards.

The header comment of the class lists what the class can do with the play type, so I am extending it to mention the fixed-order step. Nothing else in the file touches the play type. The song list, the index and the ids are untouched. The class extends MusicholicError and is probably populated reflectively or by hand through its setX methods. Because of that, I am keeping every existing method name and signature and adding only a method whose name is not a bean accessor.

A test should pin down several things. It should check the round trip for each of the three int constants through setPlayTypeByInt and getPlayTypeToInt, and the same for each string through setPlayType and getPlayType. It should check that null and an unknown string in setPlayType both give VALUE_PLAYTYPE_NORMAL. For the int setter, it should take an int chosen to differ from all three constants and check that it also gives normal. It should check that a fresh object reports PLAYTYPE_NORMAL. Finally it should check that three calls to the cycling method from any start return to that start, and that the first call on a fresh object yields PLAYTYPE_ORDER with getPlayType() equal to VALUE_PLAYTYPE_ORDER.

@@ -2,7 +2,8 @@
  * Holds the last playback state: the index being played, a play type, playlist and album ids, and
  * a song list that is created on first add. The play type is stored as one of three Constants
  * string values and can also be set or read as the matching int constant. Both setters turn
- * unrecognised input into the normal type.
+ * unrecognised input into the normal type, and the type can be stepped on to the next one in the
+ * fixed order normal, order, random.
  */
 package com.gt.musicholic.pojo.api.common;
 
@@ -17,6 +18,40 @@
 	private String playlistId;
 	private String albumId;
 	private Vector<Song> songs;
+	
+	/*
+	 * The recognised play types, in the order they are matched and cycled through. The int
+	 * constant and the stored string value of a type share the same position in both tables.
+	 */
+	private static final int[] PLAYTYPE_INTS = {
+		Constants.PLAYTYPE_NORMAL,
+		Constants.PLAYTYPE_ORDER,
+		Constants.PLAYTYPE_RANDOM
+	};
+	private static final String[] PLAYTYPE_VALUES = {
+		Constants.VALUE_PLAYTYPE_NORMAL,
+		Constants.VALUE_PLAYTYPE_ORDER,
+		Constants.VALUE_PLAYTYPE_RANDOM
+	};
+	
+	/** Position of the given string value in PLAYTYPE_VALUES, or -1 for null or no match. */
+	private static int indexOfPlayTypeValue(String value) {
+		if (value == null)
+			return -1;
+		for (int i = 0; i < PLAYTYPE_VALUES.length; i++) {
+			if (value.equals(PLAYTYPE_VALUES[i]))
+				return i;
+		}
+		return -1;
+	}
+	/** Position of the given int constant in PLAYTYPE_INTS, or -1 for no match. */
+	private static int indexOfPlayTypeInt(int value) {
+		for (int i = 0; i < PLAYTYPE_INTS.length; i++) {
+			if (PLAYTYPE_INTS[i] == value)
+				return i;
+		}
+		return -1;
+	}
 	
 	
 	public Vector<Song> getSongs() {
@@ -74,14 +109,9 @@
 	public void setPlayType(String playType) {
 		this.playType = Constants.VALUE_PLAYTYPE_NORMAL;
 		
-		if(playType != null) {
-			if(playType.equals(Constants.VALUE_PLAYTYPE_NORMAL)) {
-				this.playType = Constants.VALUE_PLAYTYPE_NORMAL;
-			} else if(playType.equals(Constants.VALUE_PLAYTYPE_ORDER)) {
-				this.playType = Constants.VALUE_PLAYTYPE_ORDER;
-			} else if(playType.equals(Constants.VALUE_PLAYTYPE_RANDOM)) {
-				this.playType = Constants.VALUE_PLAYTYPE_RANDOM;
-			}
+		int position = indexOfPlayTypeValue(playType);
+		if(position >= 0) {
+			this.playType = PLAYTYPE_VALUES[position];
 		}
 	}
 	
@@ -91,21 +121,10 @@
 		
 		this.playType = Constants.VALUE_PLAYTYPE_NORMAL;
 		
-		// The case labels require the PLAYTYPE constants to be compile-time constants; an int that
-		// matches none of them leaves the normal value set above.
-		switch(playType) {
-			case Constants.PLAYTYPE_NORMAL: {
-				this.playType = Constants.VALUE_PLAYTYPE_NORMAL;
-				break;
-			}
-			case Constants.PLAYTYPE_ORDER: {
-				this.playType = Constants.VALUE_PLAYTYPE_ORDER;
-				break;
-			}
-			case Constants.PLAYTYPE_RANDOM: {
-				this.playType = Constants.VALUE_PLAYTYPE_RANDOM;
-				break;
-			}
+		// An int that matches none of the table entries leaves the normal value set above.
+		int position = indexOfPlayTypeInt(playType);
+		if(position >= 0) {
+			this.playType = PLAYTYPE_VALUES[position];
 		}
 	}
 	
@@ -115,16 +134,26 @@
 	 */
 	public int getPlayTypeToInt() {
 		int playModVal = Constants.PLAYTYPE_NORMAL;
-		if(playType != null) {
-			if(playType.equals(Constants.VALUE_PLAYTYPE_NORMAL)) {
-				playModVal = Constants.PLAYTYPE_NORMAL;
-			} else if(playType.equals(Constants.VALUE_PLAYTYPE_ORDER)) {
-				playModVal = Constants.PLAYTYPE_ORDER;
-			} else if(playType.equals(Constants.VALUE_PLAYTYPE_RANDOM)) {
-				playModVal = Constants.PLAYTYPE_RANDOM;
-			}
+		int position = indexOfPlayTypeValue(playType);
+		if(position >= 0) {
+			playModVal = PLAYTYPE_INTS[position];
 		}
 		
 		return playModVal;
 	}
+	
+	/**
+	 * Moves playType to the type after the current one in the order normal, order, random, and
+	 * from random back to normal. A null playType, as before any setter runs, counts as normal and
+	 * so moves to order. Returns the int constant of the new type.
+	 */
+	public int nextPlayType() {
+		int position = indexOfPlayTypeValue(playType);
+		if(position < 0) {
+			position = 0;
+		}
+		position = (position + 1) % PLAYTYPE_VALUES.length;
+		this.playType = PLAYTYPE_VALUES[position];
+		return PLAYTYPE_INTS[position];
+	}
 }
